The right-click menu on a note card can only copy the content text. Anyone pasting a note into a mail or another system loses its title, date and author, and has to retype them for the text to make sense out of context.

Add a second choice to that menu, next to the present one, that copies the complete note as plain text: title, date, content and author line, as the card shows them at that moment. Parts that are empty should leave no stray blank lines. The existing copy choice must keep giving the content text alone.

The card shows a header with title and date, then the content, then a footer naming the author. The right-click menu offers one action, `copy`, and its handler wraps `content.getText()` in a `StringSelection` and hands it to the system clipboard. Everything around the content is dropped. That is right for someone who wants just the text, but a note pasted elsewhere no longer says what it concerns, when it was written or by whom.

I don't want to change what `copy` delivers. People who use it today get the bare content, and quietly adding a header and footer would break that habit. A second menu entry straight after it makes the choice explicit. I label it "Kopier hele notatet", in the Norwegian this user interface already uses, and give it a copy icon.

For the source of the text there are two candidates: the `NotesModel` held in `note`, or the components on the card. I choose the components. The present action already reads the text area and not the model, so whatever is in the text area at that moment is what gets copied, and the new entry should agree with it. The getters also expose the built labels to callers, so a title or author label may have been given another text after construction. Reading `title`, `date`, `content` and `author` when the entry is chosen gives the user what is on the screen. It also spares me from formatting the date a second time.

The layout is simple: title and date on consecutive lines, a blank line, the content, a blank line, the author line. Take a card with title "Levering", date "01.02.2024 10:15", content "Ring før ankomst" and author line "Skrevet av lager". The present action puts "Ring før ankomst" on the clipboard, and it still does afterwards. The new entry puts "Levering\n01.02.2024 10:15\n\nRing før ankomst\n\nSkrevet av lager" there.

Empty parts need care, because plain concatenation would leave gaps. A label can return null from `getText()` if it was set to null, and a part may be empty or hold only spaces. `appendPart` skips all of these, and it writes the separator only when something already stands before the part. With title "Levering", an empty date, content of two spaces and the same author line, the present action copies the two spaces, while the new entry gives "Levering\n\nSkrevet av lager". If the title is missing, the result starts directly with the date, without a leading line break. If every part is empty, an empty string goes to the clipboard, which is also what the present action delivers for an empty text area. Parts that are kept go in untrimmed, so indentation inside the content survives.

Both entries need the same clipboard steps, so I move them into `copyToClipboard`, which still passes the `StringSelection` both as the data and as its owner. That keeps the first entry's result identical and avoids a second copy of the code. The class comment at the top says the menu's only action copies the whole text, which stops being true, so it has to describe both choices.

`MeldingNotesView` extends this class, and `OrderNotes` creates instances of it, so order notes probably gain the entry too. If the subclass installs a popup menu of its own on the text area, the entry won't appear there; that still has to be checked. The new helpers are private, so they can't clash with anything the subclass declares. One more thing to check is whether any caller puts HTML in a label, since the markup would then be copied as it stands.

A test should pin down the text for a full note, for one without a date, and for one with blank content, comparing the exact line breaks. It should also change the text area and a label after construction and confirm that the new entry picks up both, while the first entry still returns only the content. The clipboard itself needs a graphical environment, so that part is probably best verified by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a NotesModel as a bordered card: a header with icon, title and date, the content in a
  * wrapping text area that can sit inside a scroll pane, and a footer naming the author. The
- * constructor first builds the layout in init, then gives the text area a right-click menu whose
- * only action copies the whole text to the system clipboard. Last, it removes every mouse listener
+ * constructor first builds the layout in init, then gives the text area a right-click menu with
+ * two actions: one copies the whole content text to the system clipboard, the other copies the
+ * complete note with title, date and author. Last, it removes every mouse listener
  * from the text area and its child components. Getters expose the built labels and text area so
  * callers can restyle them.
  */
@@ -69,15 +70,20 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Copies the full content text, not only the current selection; the
-				// StringSelection is passed both as the data and as its own clipboard owner.
-				StringSelection selec = new StringSelection(content.getText());
-				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-				clipboard.setContents(selec, selec);
-
+				// Copies the full content text, not only the current selection.
+				copyToClipboard(content.getText());
 			}
 		};
 		menu.add(copy);
+
+		Action copyNote = new AbstractAction("Kopier hele notatet", GarrevexIcons.getIcon("images/16/copy.png")) {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(buildNoteText());
+			}
+		};
+		menu.add(copyNote);
 
 		content.setWrapStyleWord(true);
 		content.setLineWrap(true);
@@ -113,6 +119,13 @@
 			}
 		});
 
+	}
+
+	private void copyToClipboard(String text) {
+		// The StringSelection is passed both as the data and as its own clipboard owner.
+		StringSelection selec = new StringSelection(text);
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		clipboard.setContents(selec, selec);
 	}
 
 	private void init() {
@@ -202,6 +215,30 @@
 		add(wrapper);
 	}
 
+	/**
+	 * Builds the complete note as plain text from what the card shows right now, so edits to the
+	 * content and labels changed by callers are included.
+	 */
+	private String buildNoteText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, title.getText(), "\n");
+		appendPart(text, date.getText(), "\n");
+		appendPart(text, content.getText(), "\n\n");
+		appendPart(text, author.getText(), "\n\n");
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String part, String separator) {
+		// Blank parts are skipped together with their separator.
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
+	}
+
 	public NotesModel getNote() {
 		return note;
 	}
